The pages laid over the library tabs (the guide) are not handled as a real stack in the main screen. Opening a page leaves the floating and location buttons attached to the tab underneath, because they are only refreshed after Back. The same page can be laid over itself. Rearranging the tabs drops open pages from the screen but leaves their Back steps behind. The sidebar can still be swiped open over a page although it acts on the tabs. Opening, closing and replacing pages should keep the buttons, Back and the sidebar consistent.

Right now the main screen has two ways of putting something into the main container. `replaceMainFragment` swaps the tabs fragment, optionally onto the back stack. `showFragment` adds a page over whatever is there, always onto the back stack. The floating button and the location view follow the top fragment of the container through `updateFloatingViews`. That method posts to the root view, looks up `findFragmentById(R.id.main_fragment_container)`, and either lets a `BaseMusicFragment` place the buttons or detaches them. Within this class the only caller after a page change is `onBackPressed`, which calls it after `super.onBackPressed()`.

That leaves several holes. When `showFragment` adds the guide, nothing here refreshes the buttons. The FAB stays attached to the tab's list and the location view keeps its old state while the guide covers them. Take a tab with the FAB attached and call `showFragment(guide)`. The back stack count goes from 0 to 1, but `updateFloatingViews` never runs, so the buttons belong to a list the user cannot see. Back is also not the only way a page goes away. Anything that pops the back stack another way, such as a page closing itself or the replace described below, skips the refresh too.

The cleaner cause to fix is that the buttons are tied to one input path instead of to the back stack itself. So I register an `OnBackStackChangedListener` on the support fragment manager in `initView`, next to the panel listener. Every add with `addToBackStack`, every pop from Back, and every programmatic pop then goes through one method that refreshes the page state. The explicit `updateFloatingViews()` at the end of `onBackPressed` becomes redundant, and I drop it along with its comment. The doc comment of `onBackPressed` then says the buttons follow through the listener. The listener fires after the pop has been executed, and `updateFloatingViews` posts anyway, so `findFragmentById` sees the page left on top.

The listener does not cover `replaceMainFragment` with `addToBackStack == false`, because that produces no back stack change. This is exactly the path `TabManagerDialog` takes with `replaceMainFragment(new MainFragment(), false, false)`. So in that case I call `updateFloatingViews()` after the commit. The commit schedules its execution on the main thread before the root view's post is queued. The posted lookup therefore probably runs after the new `MainFragment` is in place, which is the same assumption the existing code already makes.

The same non-back-stack replace has a worse problem when a page is open. `replace` removes every fragment in the container, including a guide that was added over the tabs. The back stack entry that added the guide survives, though. Say the guide is open (count 1) and the tabs are rearranged. The guide disappears with the old tabs, but the count stays at 1. The next Back is then spent on reversing an add whose fragment is already gone, so probably nothing visible happens and only a second Back leaves the screen. To avoid that I close all pages first whenever the replace does not go onto the back stack. Under the new lines the same scenario pops the guide's entry (count 1 to 0), then replaces the tabs, and one Back closes the screen as expected. Pop and replace are both queued on the fragment manager and run in the order they were requested, so the pop happens against the old layout.

For closing all pages I take the id of the first back stack entry and call `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. The code could also use a null name with the inclusive flag for this. Its documented meaning is murky, while the id form clearly pops everything down to and including the first entry. I make this a public `closePages()`, because "back to the tabs" is a natural thing for the sidebar or a page to ask for. `popBackStack` throws once the state is saved, so it only runs when `isStateSaved()` is false and there is something to pop. In the saved-state case the old behaviour of the replace remains. That is rare, because the dialog that triggers it is only usable while the activity is in front.

When I considered the alternative path `addToBackStack == true`, I left it alone. The replaced tabs come back on Back, and pages under them stay consistent with their own entries. Closing pages there would change what Back restores, and no caller asks for that.

`showFragment` can also lay the same page over itself. A double tap on the guide entry produces two identical pages and two back stack entries, and two Backs to get out. The page is added under its class's simple name as tag. So before adding I look that tag up with `findFragmentByTag` and return without doing anything if the page is already there. This catches a page that is already in place. A second request that arrives while the first transaction is still pending would not be found. I accept that rather than forcing `executePendingTransactions`, which could throw if called while the manager is executing. The doc comment of `showFragment` gets a sentence about this.

The sidebar is the last piece. It sits in a `DrawerLayout` and acts on the tabs, but while a page covers them an edge swipe still opens it over the page. I add `updateDrawerLock`, which the back stack handler calls. It sets `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START` while a page is shown and `LOCK_MODE_UNLOCKED` otherwise. Locking closed also closes an open drawer. If a sidebar entry ever opens a page, the drawer therefore closes on its own as the page appears. The lock only blocks the user's swipe, so `openDrawer()` still opens the drawer when the app calls it on purpose, and I leave that method alone. After recreation the drawer saves and restores its own lock mode, so `initView` needs no extra call for it.

"A page is shown" is simply a non-empty back stack, which I expose as `isPageShown()`. That also counts a tabs fragment replaced onto the back stack. That is right for both uses, since Back would close it and the sidebar should not act on a tabs fragment that is about to be popped.

Nothing callers rely on changes shape. `replaceMainFragment`, `showFragment`, `openDrawer` and `getDrawerLayout` keep their signatures. The widget still just starts the activity. The dialog's call gets the same new tabs fragment, now without stale pages underneath it. The only new import is `androidx.fragment.app.FragmentManager`.

A test should pin down a few things. After `showFragment(guide)` the back stack count is 1 and the drawer is locked closed. A second `showFragment` with a guide of the same class leaves the count at 1. `replaceMainFragment(new MainFragment(), false, false)` with the guide open ends with count 0, only the new tabs in the container and the drawer unlocked. Back with a page open pops it and unlocks the drawer without finishing the activity. With nothing open, Back still finishes.

@@ -6,6 +6,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eliferun.music.R;
@@ -47,6 +48,9 @@
         locationView.setAllowShown(false);
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new PanelSlideHandler(slidingPanel));
+        // Every page opened over the tabs or closed again is a back stack change, whichever way it
+        // happens (Back, a page closing itself, the tabs being replaced).
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onPagesChanged);
         // After recreation the fragment manager brings the fragments back itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -69,8 +73,14 @@
 
     /**
      * Puts a new main fragment in place of the current one, e.g. after the tabs were rearranged.
+     * Without the back stack, pages open over the old tabs are closed first: the replace would drop
+     * them from the container but leave their back stack entries behind, so Back would be spent on
+     * pages that are already gone.
      */
     public void replaceMainFragment(MainFragment fragment, boolean addToBackStack, boolean allowAnim) {
+        if (!addToBackStack) {
+            closePages();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (allowAnim) {
             transaction.setCustomAnimations(R.anim.right_in, R.anim.fade_out, R.anim.fade_in, R.anim.right_out);
@@ -80,17 +90,44 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+        if (!addToBackStack) {
+            // No back stack change follows, so the listener does not refresh the buttons.
+            updateFloatingViews();
+        }
     }
 
     /**
      * Lays a page (the guide) over the current one, which stays visible under it; Back removes it
-     * again.
+     * again. A page that is already open is not laid over itself a second time.
      */
     public void showFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName())
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragment.getClass().getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.main_fragment_container, fragment, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes every page laid over the tabs, leaving the tabs themselves.
+     */
+    public void closePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether anything is stacked over the tabs right now, which Back would close.
+     */
+    public boolean isPageShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -111,9 +148,25 @@
         }
     }
 
+    private void onPagesChanged() {
+        updateDrawerLock();
+        // The page now on top takes the buttons.
+        updateFloatingViews();
+    }
+
+    /**
+     * The sidebar belongs to the tabs: while a page covers them it cannot be swiped open, only
+     * opened on purpose through openDrawer().
+     */
+    private void updateDrawerLock() {
+        drawerLayout.setDrawerLockMode(isPageShown()
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+    }
+
     /**
      * Back closes the drawer, then the player panel, then a page shown over the tabs, and only then
-     * the screen.
+     * the screen. The page left on top takes the buttons back through the back stack listener.
      */
     @Override
     public void onBackPressed() {
@@ -125,7 +178,5 @@
             return;
         }
         super.onBackPressed();
-        // The page under a closed one takes the buttons back.
-        updateFloatingViews();
     }
 }
